Calling setSelectPage on a SpeakTipDialog whose views do not exist yet has no effect, and the dialog always opens on the first tip. A page requested before the dialog is displayed should be the one it opens on, with the arrows matching that page from the start. The request should count for one opening only, and without a request the dialog still opens on the first tip.

setSelectPage only acts through this.vb?.let, so when vb is null the index is silently dropped. Even if it were kept, initView sets vb.viewPager.currentItem = 0, which sends every opening to the first tip. BasicLessonActivity creates the dialog and passes a position to setSelectPage, so whether that position has any effect depends on whether the views already exist at that moment. I want an early call to mean "open here" instead of being lost.

The smallest way to do that is to keep the index in a private field when vb is null and have initView use it in place of the literal 0. I reset the field to 0 as soon as it is used, so that a dialog instance displayed a second time does not reopen on an old request. Storing the index only when vb is null also keeps a call on a live dialog as it is today: it moves the pager and leaves nothing behind. The method signature stays the same, so the existing call still compiles, and PyMainActivity, which constructs the same dialog, needs no change.

The arrows need attention too. Their tints and clickability are set by hand for the first page, because the listener is registered after the current item is set and so never hears about the opening page. Opening on the last page with that block in place would show a dimmed back arrow and an active forward arrow, the wrong way round. I could write a second hand-made variant for the last page, but the comment there says the block merely mirrors PageListener's first-page branch. Calling onPageSelected once on the same listener covers any opening page and removes the duplicate. That call has to come after both setOnClickListener calls, because setOnClickListener makes a view clickable. Today this undoes leftContainer.isClickable = false on the first page; afterwards the back container really is not clickable there, which costs nothing because there is no earlier page.

Take setSelectPage(1) before the dialog is displayed. Today the pager opens at 0; with the change it opens at 1, the second of the two views, and the listener receives 1. With setSelectPage(5), ViewPager clamps the item to 1, so I pass the listener vb.viewPager.currentItem and not the stored 5, which would match no real page. A negative index clamps to 0 in the same way. If several early calls arrive, the last one wins.

A test should pin down four cases: an early request for page 1 opens there with only the back container clickable, no request opens at 0 with only the forward container clickable, an index of 5 ends on page 1, and a second showing without a new request starts at 0. One point still has to be checked: whether the base class sets vb to null when the view is destroyed. If it does not, a request made between two showings would reach the old pager and not the next one.

@@ -196,32 +196,19 @@
             // on this order.
             adapterList.add(v0)
             adapterList.add(v1)
-            // The initial arrow state is set by hand to match PageListener's first-page branch,
-            // because setting item 0 below does not report a page selection.
-            ImageViewCompat.setImageTintList(
-                vb.leftIcon,
-                ColorStateList.valueOf(
-                    ThemeResources.getThemeAttrColor(requireContext(), 2130968954)
-                )
-            )
-            ImageViewCompat.setImageTintList(
-                vb.rightIcon,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(), 2131099837
-                    )
-                )
-            )
-            vb.leftContainer.isClickable = false
-            vb.rightContainer.isClickable = true
             mAdapter = ViewListPagerAdapter(adapterList)
             vb.viewPager.adapter = mAdapter
-            vb.viewPager.currentItem = 0
+            vb.viewPager.currentItem = pendingPage
+            pendingPage = 0
             // The listener is registered after the current item is set, so it fires only on later
             // page changes.
-            vb.viewPager.addOnPageChangeListener(PageListener(vb, this))
+            val pageListener = PageListener(vb, this)
+            vb.viewPager.addOnPageChangeListener(pageListener)
             vb.leftContainer.setOnClickListener { view -> showPreviousPage(vb, view) }
             vb.rightContainer.setOnClickListener { view -> showNextPage(vb, view) }
+            // The arrows are set for the opening page last, because setOnClickListener makes a view
+            // clickable. currentItem is read back since ViewPager may have clamped the request.
+            pageListener.onPageSelected(vb.viewPager.currentItem)
         }
     }
 
@@ -357,11 +344,17 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
-    /**
-     * Jumps to index without smooth scrolling. It does nothing when vb is null, and an index out
-     * of range is clamped by ViewPager.
+    // Page requested before the views exist; initView opens on it once and then resets it to 0.
+    private var pendingPage = 0
+
+    /**
+     * Selects the page at index. When vb is null the index is kept, and the dialog opens on it the
+     * next time initView runs. An index out of range is clamped by ViewPager in both cases.
      */
     fun setSelectPage(index: Int) {
+        if (this.vb == null) {
+            pendingPage = index
+        }
         this.vb?.let { vb ->
             vb.viewPager?.let { viewPager ->
                 viewPager.currentItem = index
